The matches screen throws away the whole response when a single match lacks secondary details. If any entry in "next" or "last" has no championship, no stadium, a stadium without a cover, or a JSON null in those places, the user sees only the error panel. This also happens when an attached news article is missing its cover, title or link. Upcoming fixtures often lack these details until shortly before kick-off. Such matches should still be listed, with the missing championship, stadium, cover or article text left empty. Genuinely core data should still be required: the id, both teams, the date and the confrontation date.

Today every entry in both arrays goes through the same strict parsing. Most optional keys are checked with has and fall back to "" or false. The article is optional as a whole, but once present, its cover, title and link are read with getString, which throws when a key is absent. Championship and stadium are never optional. The code reads them as new JSONObject(item.getString("campeonato")) and new JSONObject(item.getString("estadio")), then reads the stadium's cover the same way and finally capa.getString("original").

Any one of these failing raises a JSONException. That exception is not caught per entry but by the single catch around the whole response. The catch hides the loading panel and shows layoutError. One incomplete upcoming fixture therefore hides every other match in both lists, and the retry button cannot help, because the server keeps sending the same data.

There is a second, quieter way to fail. The key can be present with a JSON null. item.has("estadio") is true, and getString renders the null as the text "null", as the existing comment on the score fields already notes. new JSONObject("null") then throws because "null" is not an object. So even a server that marks a missing stadium explicitly with null breaks the screen, and the same is true of a null article. The present has check on article does not protect against that.

Take an upcoming entry whose "estadio" is null and whose other fields are complete. Under the current lines the parse of "next" stops at that entry and the catch runs. The user gets the error panel even though, say, five other matches parsed fine. Under the new lines the entry is kept with local "" and capa "", the remaining entries are parsed, and layoutAll becomes visible.

A second example is an entry with "estadio": {"name": "X"} and no cover, plus "article": {"title": "T", "link": "L"} and no cover. Today estadio.getString("cover") throws first, or noticia.getString("cover") if the article is reached earlier, which it is. After the change the entry yields local "X", capa "", logo_news "", title_news "T" and url_temp "L".

I want two small private helpers next to getJogos, so the rule for "optional" lives in one place rather than in a dozen has/isNull pairs. The first returns a nested object or null. It uses isNull, which in org.json is true both for a missing key and for a JSON null, so one check covers both cases. When the value is present it keeps the existing idiom new JSONObject(parent.getString(key)). That matters because that idiom accepts both a real nested object and an object sent as JSON text, and I do not want to narrow what the server may send. The second helper returns the text of a key, or "" when the key is missing or null.

I considered optJSONObject and optString from org.json, since the library is already in use. optJSONObject returns null when the value is a string holding JSON, which the current code does accept, so switching to it would silently drop data that parses today. On this platform optString with a fallback still returns "null" for a JSON null, because the fallback only applies when the key is absent. Neither gives the "missing or null means empty" rule on its own, so the helpers are the simpler honest choice.

I also considered a broader approach: wrap each loop body in a try/catch and skip any entry that fails. That would change more than the task asks for. It would silently drop matches whose required data is broken. It would also reindent both loop bodies, which are long. The required keys stay required on purpose: _id, both teams with their avatar, date and date_confront. An entry without them is not a usable match, and the adapter probably relies on the team names and the confrontation date to render a row. Those still throw and still end in the error panel.

The parsing of "next" and "last" is duplicated, and a comment already warns that a change to one loop's fields has to be made in the other. So the article block and the championship and stadium block change identically in both loops. The field order differs slightly, since set_id and the cover are swapped in the second loop, but that does not matter for setters.

Fallback values follow the file's existing convention of "" for absent optional text, as with capaShare, minutos and statusCode. The adapter already copes with an empty capaShare and empty article fields, so an empty capa, local and campeonato are probably handled the same way. An image load of "" most likely just fails quietly. That still has to be checked in the adapter, but it is far better than losing the screen.

There are a few edge cases. A key that is present with a value that is neither an object nor object text, such as "estadio": 5, still throws. getString gives "5", and new JSONObject("5") fails. I keep that behaviour, because it is malformed rather than incomplete data. A present name, title, cover or link that is a JSON null used to become the text "null", for example a championship shown as "null". It now becomes "", which fits the request that missing or null details stay empty. A stadium object that is present but has a null or missing cover gives a real local name with an empty capa, and the name and cover are no longer all-or-nothing.

Comments have to follow the code. The note above the _id line lists campeonato and estadio with its cover among the required keys, and that list shrinks to _id, the teams, date and date_confront. The note on the article block says its cover, title and link are all required, and it now says each may be missing. The class header gains one clause saying that the article, championship and stadium are optional. The comment in the catch still holds, because malformed JSON and missing required keys still land there. The staleness check, the panel switching, the request and its headers are untouched.

Callers see no difference for complete data. A test that waits for layoutAll after a normal response still passes, and a direct call to getJogos behaves as before. A test should feed a body where one "next" entry has "estadio": null and a "last" entry has an article without a cover. It should assert that layoutAll becomes visible, that layoutError stays gone, and that the parsed items carry "" in local, capa and logo_news. A companion case should keep an entry without "_id", or with "estadio": 5, and assert that the error panel still appears, so the optional rule cannot creep into required data.

The helpers declare JSONException because the present-value path can still throw. That keeps the existing single catch as the one place where a broken response turns into the error panel. The empty-string fallbacks never throw, so a fully missing optional detail never reaches that catch.

@@ -5,7 +5,8 @@
  * init, which wires the views and schedules the first getJogos call 250 ms later; the retry button
  * and swipe-to-refresh call getJogos again. getJogos sends one GET request whose JSON response has
  * a "next" and a "last" array, parses each entry into an AllJogos, and gives each list its own
- * adapter. nextsJogosList is replaced on every call and its identity tells a response whether it
+ * adapter; an entry's article, championship and stadium are optional and left empty when missing
+ * or null. nextsJogosList is replaced on every call and its identity tells a response whether it
  * is still current.
  */
 package braranix.futly.top.ui.home.pages.jogos;
@@ -227,17 +228,18 @@
                                 jogos.setCapaShare(item.getString("cover"));
                             else jogos.setCapaShare("");
 
-                            // _id, time_a, time_b, date, campeonato, estadio with its cover, and
-                            // date_confront are required; any one absent throws and aborts the
-                            // whole response, even after earlier entries were added.
+                            // _id, time_a, time_b, date and date_confront are required; any one
+                            // absent throws and aborts the whole response, even after earlier
+                            // entries were added. article, campeonato and estadio are optional.
                             jogos.set_id(item.getString("_id"));
 
-                            // When article is present, its cover, title and link are all required.
-                            if(item.has("article")) {
-                                JSONObject noticia = new JSONObject(item.getString("article"));
-                                jogos.setLogo_news(noticia.getString("cover"));
-                                jogos.setTitle_news(noticia.getString("title"));
-                                jogos.setUrl_temp(noticia.getString("link"));
+                            // article may be absent or null, and so may each of its cover, title
+                            // and link; whatever is missing is left as "".
+                            JSONObject noticia = optObjeto(item, "article");
+                            if(noticia != null) {
+                                jogos.setLogo_news(optTexto(noticia, "cover"));
+                                jogos.setTitle_news(optTexto(noticia, "title"));
+                                jogos.setUrl_temp(optTexto(noticia, "link"));
                             } else {
                                 jogos.setLogo_news("");
                                 jogos.setTitle_news("");
@@ -285,13 +287,23 @@
                             if(item.has("status")) jogos.setModo(item.getString("status"));
                             else jogos.setModo("");
 
-                            JSONObject campeonato = new JSONObject(item.getString("campeonato"));
-                            jogos.setCampeonato(campeonato.getString("name"));
-
-                            JSONObject estadio = new JSONObject(item.getString("estadio"));
-                            jogos.setLocal(estadio.getString("name"));
-                            JSONObject capa = new JSONObject(estadio.getString("cover"));
-                            jogos.setCapa(capa.getString("original"));
+                            // Championship and stadium are often not set yet for upcoming
+                            // matches; a missing or null value, or a stadium without a cover,
+                            // leaves the matching field as "".
+                            JSONObject campeonato = optObjeto(item, "campeonato");
+                            if(campeonato != null) jogos.setCampeonato(optTexto(campeonato, "name"));
+                            else jogos.setCampeonato("");
+
+                            JSONObject estadio = optObjeto(item, "estadio");
+                            if(estadio != null) {
+                                jogos.setLocal(optTexto(estadio, "name"));
+                                JSONObject capa = optObjeto(estadio, "cover");
+                                if(capa != null) jogos.setCapa(optTexto(capa, "original"));
+                                else jogos.setCapa("");
+                            } else {
+                                jogos.setLocal("");
+                                jogos.setCapa("");
+                            }
                             // The match date comes from date_confront.date, separate from the
                             // top-level date stored through setHorario.
                             JSONObject date = new JSONObject(item.getString("date_confront"));
@@ -331,11 +343,11 @@
                                 jogos.setCapaShare(item.getString("cover"));
                             else jogos.setCapaShare("");
 
-                            if(item.has("article")) {
-                                JSONObject noticia = new JSONObject(item.getString("article"));
-                                jogos.setLogo_news(noticia.getString("cover"));
-                                jogos.setTitle_news(noticia.getString("title"));
-                                jogos.setUrl_temp(noticia.getString("link"));
+                            JSONObject noticia = optObjeto(item, "article");
+                            if(noticia != null) {
+                                jogos.setLogo_news(optTexto(noticia, "cover"));
+                                jogos.setTitle_news(optTexto(noticia, "title"));
+                                jogos.setUrl_temp(optTexto(noticia, "link"));
                             } else {
                                 jogos.setLogo_news("");
                                 jogos.setTitle_news("");
@@ -375,13 +387,20 @@
                             if(item.has("status")) jogos.setModo(item.getString("status"));
                             else jogos.setModo("");
 
-                            JSONObject campeonato = new JSONObject(item.getString("campeonato"));
-                            jogos.setCampeonato(campeonato.getString("name"));
-
-                            JSONObject estadio = new JSONObject(item.getString("estadio"));
-                            jogos.setLocal(estadio.getString("name"));
-                            JSONObject capa = new JSONObject(estadio.getString("cover"));
-                            jogos.setCapa(capa.getString("original"));
+                            JSONObject campeonato = optObjeto(item, "campeonato");
+                            if(campeonato != null) jogos.setCampeonato(optTexto(campeonato, "name"));
+                            else jogos.setCampeonato("");
+
+                            JSONObject estadio = optObjeto(item, "estadio");
+                            if(estadio != null) {
+                                jogos.setLocal(optTexto(estadio, "name"));
+                                JSONObject capa = optObjeto(estadio, "cover");
+                                if(capa != null) jogos.setCapa(optTexto(capa, "original"));
+                                else jogos.setCapa("");
+                            } else {
+                                jogos.setLocal("");
+                                jogos.setCapa("");
+                            }
                             JSONObject date = new JSONObject(item.getString("date_confront"));
                             jogos.setJogoDate(date.getString("date"));
 
@@ -439,5 +458,24 @@
 
     }
 
+    /**
+     * Reads an optional nested object, sent either as an object or as its JSON text. isNull is
+     * true both for a missing key and for a JSON null, and both give null; a present value that
+     * is not an object still throws.
+     */
+    private JSONObject optObjeto(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) return null;
+        return new JSONObject(parent.getString(key));
+    }
+
+    /**
+     * Reads an optional text value; a missing key or a JSON null gives "" instead of the text
+     * "null".
+     */
+    private String optTexto(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) return "";
+        return parent.getString(key);
+    }
+
 
 }
